The hot tables can find a type only by its exact fqn, so a query that knows just the short type name has no indexed way in. Let callers get every type with a given simple name, in a stable order, without decoding unrelated types.

The type lookup here filters hot_types on fqn, orders by id and stops at one row. That suits a caller holding a full fqn, and GraphStore returns the result of findTypeByFqn directly. A caller holding only a short name gets nothing useful: the equality test compares it with the whole fqn. The index list has the same gap, since the only index on hot_types covers fqn. The table probably already carries a simple_name column, filled whenever a type is written; I need to confirm that, because the lookup rests on it.

I add a separate finder instead of loosening findTypeByFqn. An fqn lookup picks a single winner with LIMIT 1, whereas a simple name is naturally shared, so the honest result is a list with the choice left to the caller. Matching the end of fqn with LIKE would avoid a second column, but it could not use the fqn index and would need care around separators. Filtering on simple_name keeps the work in SQL, and only matching payloads are decoded.

Suppose the table holds a.Node with id 9, b.Node with id 7 and c.Node with id 3. Today findTypeByFqn("Node") gives null, because no fqn equals that text. The new lookup for "Node" gives a.Node, b.Node, c.Node: fqn decides the order, and id only breaks ties between equal fqns. A name that no row carries gives an empty list.

The column also needs its own index, at the cost of a little more work on each type write. The statement uses IF NOT EXISTS like its neighbours, so repeating it is harmless, and a database without the index still answers correctly, only by scanning. The comment above the index list names the indexed columns, so it has to mention simple_name too. A test should pin down the shared-name order, the tie on id, the empty result, and that findTypeByFqn still returns the lowest id.

@@ -370,6 +370,16 @@
         }.firstOrNull()?.let(HotModelCodec::decodeTypeSymbol)
 
     /**
+     * Every type with exactly this simple name, sorted by fqn and then id, so types that share a
+     * name come back in a stable order; choosing among them is left to the caller. An unknown name
+     * gives an empty list.
+     */
+    fun findTypesBySimpleName(simpleName: String): List<TypeSymbol> =
+        queryPayloads("SELECT payload FROM hot_types WHERE simple_name = ? ORDER BY fqn, id") { statement ->
+            statement.setString(1, simpleName)
+        }.map(HotModelCodec::decodeTypeSymbol)
+
+    /**
      * Unlike findTypeByFqn, this joins on every type row with the fqn, so the parts of all of them
      * come back, ordered by file and then by part id.
      */
@@ -528,12 +538,14 @@
         )
 
         /**
-         * Each index backs a lookup above: rel_path for the path joins, fqn and name for the
-         * finders, owner and caller for their filters, and file with start line for findMethodAt.
+         * Each index backs a lookup above: rel_path for the path joins, fqn, simple_name and name
+         * for the finders, owner and caller for their filters, and file with start line for
+         * findMethodAt.
          */
         val INDEX_DDL = listOf(
             "CREATE INDEX IF NOT EXISTS idx_hot_files_rel_path ON hot_files(rel_path)",
             "CREATE INDEX IF NOT EXISTS idx_hot_types_fqn ON hot_types(fqn)",
+            "CREATE INDEX IF NOT EXISTS idx_hot_types_simple_name ON hot_types(simple_name)",
             "CREATE INDEX IF NOT EXISTS idx_hot_type_parts_type ON hot_type_parts(type_id)",
             "CREATE INDEX IF NOT EXISTS idx_hot_type_parts_file ON hot_type_parts(file_id)",
             "CREATE INDEX IF NOT EXISTS idx_hot_methods_fqn ON hot_methods(fqn)",
